A screen that shows morning or evening adhkar can only ask whether the current time is inside that window, and it gets a bare yes or no. The window after a prayer already comes with the minutes left in it, but the morning and evening window does not, and callers have to work out for themselves which of the two it is. Let callers find out whether the open window is morning or evening and how many minutes remain, counted the same way as for the prayer window. The existing yes/no check must keep giving the same answers.

Today `isInMorningEveningAdhkarWindow` works out everything a screen would want to know and then discards most of it. It chooses between `morningAdhkarDurationMinutes` and `eveningAdhkarDurationMinutes`, adds the chosen duration to `windowEnd`, and tests `minutesSincePrayer` against the resulting range. The branch it took and the end of the range are both gone once the Boolean is returned. A caller that wants to show a countdown would have to repeat the arithmetic.

The prayer window is treated better. In `getPrayerAdhkaarWindow`, `remaining` is computed next to `isInWindow`, with a floor of 1 so that an open window never reports zero minutes. The gap is therefore an asymmetry between two windows that follow each other, and the missing piece is a result that carries the period and the minutes left.

I know that `AutoNavigationManager` and `NewAdhkaarViewModel` both call `isInMorningEveningAdhkarWindow`, so changing its return type is not an option. I keep its name, parameters and Boolean result, and add `getMorningEveningAdhkarWindow` with the same three parameters. The Boolean function becomes a check that the new function returns something other than null. That leaves a single place that decides where the window starts and ends, so the two answers follow the same rule.

The new function returns null when there is no open window, which covers three cases: no active prayer window, no rule for the prayer, and a time outside the range. Those are exactly the cases in which the present code returns false. I considered a result that is always present and carries an inside/outside flag, but without a rule there would be no meaningful end time to put in it. Null says that directly, and callers need only one check.

For the result I use a small data class, `MorningEveningAdhkarWindow`, with an `AdhkarPeriod` and `remainingMinutes`. Returning only a number would answer the countdown question but would still force callers to compare the prayer with Fajr to learn the period. Reusing `PrayerAdhkaarWindow` would be misleading, because it already describes the window directly after the prayer and is the input here. I nest both new types in `PrayerWindowUtils`, which keeps them beside the functions that use them and avoids a clash with any top-level name in the package.

The period follows the branch that exists now: Fajr gives `MORNING` and every other prayer gives `EVENING`. That means a window after Dhuhr also counts as evening, which may look surprising once the value has a name. It is nevertheless what the present `else` branch does, since it applies `eveningAdhkarDurationMinutes` to everything except Fajr. Narrowing it would change the answers of the Boolean check, so I leave that rule alone.

Take the example that the comment already uses, where `windowEnd` is 45 for Fajr and the morning duration is 30, so the range is 45..75. At minute 60 the present function returns true and nothing more. With the new function a caller gets `MORNING` with 15 minutes remaining, and the Boolean check still returns true. At minute 76 the present function returns false; the new function returns null, so the Boolean check is still false.

The last minute needs care because both ends of the range are inclusive. At minute 75 the window is still open, yet 75 minus 75 is 0, and a countdown of zero on an open window contradicts itself. The prayer window has the same situation at the end of its 30..45 example and solves it with `max(1, ...)`. I move that expression into a private helper, `getRemainingMinutes`, and use it for both windows so that they count alike. For the prayer window the values stay what they are: 5 at minute 40 and 1 at minute 45. The helper takes Int arguments, which is probably what `getMinutesSincePrayerTime` yields, and the compiler will settle that.

The inclusive bounds also mean that minute 45 belongs to both windows in this example. The prayer window reports 1 minute left, while the morning window is already open with 30 minutes left. Making the second range start one minute later would remove the overlap, but it would also turn a true into a false for the existing callers. I keep the overlap, and a caller that asks about both windows has to decide which one takes precedence, as it does now.

Durations from the config deserve a thought too. A duration of 0 gives a range of a single minute, which counts as open today and will report 1 minute remaining. A negative duration gives an empty range, so the answer is false today and null in the new function. Neither case needs special handling, because the `windowEnd..end` test is the same one as before.

Tests should pin the boundaries for a Fajr window of 45..75: nothing at 44, `MORNING` with 30 at 45, `MORNING` with 1 at 75, and nothing at 76. One non-Fajr case should confirm `EVENING` and the evening duration; for instance, with `windowEnd` at 45 and an evening duration of 20, minute 50 leaves 15 minutes. A null prayer window and a missing rule should both give null, and in every case the Boolean check should match whether a result exists. Since `getMinutesSincePrayerTime` is given only the prayer time, these tests probably have to replace it or choose prayer times relative to the current time.

@@ -2,7 +2,8 @@
  * Finds the most recently passed prayer of the day and whether the current time lies in that
  * prayer's adhkaar display window, then whether it lies in the morning or evening adhkar window
  * that follows. The PrayerAdhkaarWindow from getPrayerAdhkaarWindow is the input to
- * isInMorningEveningAdhkarWindow. Both read per-prayer rules from the use case and take the
+ * isInMorningEveningAdhkarWindow and to getMorningEveningAdhkarWindow, which also gives the
+ * period and the minutes left. All of them read per-prayer rules from the use case and take the
  * config's iqama offset divided by 60 as minutes.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.utils
@@ -14,6 +15,18 @@
 import kotlin.math.max
 
 object PrayerWindowUtils {
+
+    /** Tells whether a Morning/Evening Adhkar window is the morning or the evening one. */
+    enum class AdhkarPeriod { MORNING, EVENING }
+
+    /**
+     * An open Morning/Evening Adhkar window. [remainingMinutes] is never below 1, not even in
+     * the last minute of the window.
+     */
+    data class MorningEveningAdhkarWindow(
+        val period: AdhkarPeriod,
+        val remainingMinutes: Int
+    )
 
     suspend fun getPrayerAdhkaarWindow(
         prayerTimes: PrayerTimesEntity,
@@ -53,9 +66,8 @@
                 // 30..45.
                 val isInWindow = minutesSincePrayer in startOffset..windowEnd
 
-                // At minute 40 this gives 5. At minute 45 it would give 0, so max raises it to 1
-                // while the window is still open.
-                val remaining = if (isInWindow) max(1, windowEnd - minutesSincePrayer) else 0
+                // At minute 40 this gives 5. At minute 45 the window is still open, so it gives 1.
+                val remaining = if (isInWindow) getRemainingMinutes(minutesSincePrayer, windowEnd) else 0
 
                 return PrayerAdhkaarWindow(
                     prayerType = prayerType,
@@ -72,6 +84,8 @@
      * Check if the current time falls in the Morning/Evening Adhkar window that
      * follows the given prayer's Adhkar window (morning after Fajr, evening otherwise).
      *
+     * See [getMorningEveningAdhkarWindow] for the period and the minutes left in that window.
+     *
      * @return true if inside the Morning/Evening Adhkar window, false otherwise
      */
     suspend fun isInMorningEveningAdhkarWindow(
@@ -79,10 +93,26 @@
         getAdhkaarDailyContentUseCase: GetAdhkaarDailyContentUseCase,
         config: AppConfigEntity
     ): Boolean {
-        if (activePrayerWindow == null) return false
+        return getMorningEveningAdhkarWindow(
+            activePrayerWindow, getAdhkaarDailyContentUseCase, config
+        ) != null
+    }
+
+    /**
+     * Find the Morning/Evening Adhkar window that follows the given prayer's Adhkar window,
+     * with its period (morning after Fajr, evening otherwise) and the minutes left in it.
+     *
+     * @return the window if the current time is inside it, null otherwise
+     */
+    suspend fun getMorningEveningAdhkarWindow(
+        activePrayerWindow: PrayerAdhkaarWindow?,
+        getAdhkaarDailyContentUseCase: GetAdhkaarDailyContentUseCase,
+        config: AppConfigEntity
+    ): MorningEveningAdhkarWindow? {
+        if (activePrayerWindow == null) return null
 
         val prayerType = activePrayerWindow.prayerType
-        val rule = getAdhkaarDailyContentUseCase.getPrayerRules(prayerType.name) ?: return false
+        val rule = getAdhkaarDailyContentUseCase.getPrayerRules(prayerType.name) ?: return null
 
         val minutesSincePrayer = DateTimeUtils.getMinutesSincePrayerTime(activePrayerWindow.prayerTime)
         val iqamaOffsetMin = config.getIqamaOffsetForPrayer(prayerType) / 60
@@ -90,14 +120,18 @@
         // duration of 30, minutes 45..75 count as the morning window.
         val windowEnd = rule.displayAfterIqamaInMinutes + rule.displayDurationInMinutes + iqamaOffsetMin
 
-        return if (prayerType == PrayerType.FAJR) {
-            (windowEnd + config.morningAdhkarDurationMinutes).let { end ->
-                minutesSincePrayer in windowEnd..end
-            }
-        } else {
-            (windowEnd + config.eveningAdhkarDurationMinutes).let { end ->
-                minutesSincePrayer in windowEnd..end
-            }
+        val period = if (prayerType == PrayerType.FAJR) AdhkarPeriod.MORNING else AdhkarPeriod.EVENING
+        val end = windowEnd + when (period) {
+            AdhkarPeriod.MORNING -> config.morningAdhkarDurationMinutes
+            AdhkarPeriod.EVENING -> config.eveningAdhkarDurationMinutes
         }
+        if (minutesSincePrayer !in windowEnd..end) return null
+
+        // In the example, minute 45 leaves 30 minutes and minute 75 leaves 1.
+        return MorningEveningAdhkarWindow(period, getRemainingMinutes(minutesSincePrayer, end))
     }
+
+    // Minutes left in an open window. The end is inclusive, so the last minute counts as 1, not 0.
+    private fun getRemainingMinutes(minutesSincePrayer: Int, windowEnd: Int): Int =
+        max(1, windowEnd - minutesSincePrayer)
 }
